Text attached to a face does not turn with the camera orientation consistently. Only frames tagged "mouse" get their quad turned when the device is rotated. Frames tagged "screen", and frames without a position or tag, keep the upright quad, so in those orientations their text runs sideways.

Worse, within one draw, a "mouse" frame leaves its turned quad behind for the frames after it. Whether a "screen" frame looks right then depends on the order of frames in the sprite.

Text from every frame should read the same way for the current orientation. Each tag's positioning offsets should stay as they are.

In drawFaceTrigger, the quad for a path config is built once per face. Half width and half height come from the face points, and quadVertices is filled with the base corners before the frame loop starts. Inside the loop, only the "mouse" branch switches on CameraOrientation.getOrientation(). For orientations 2, 3 and 0 it overwrites quadVertices with swapped or negated corners and then applies an orientation-dependent offset. The "screen" branch, and frames with no position or no tag, never touch quadVertices.

That gives two visible faults. First, a sprite made only of "screen" frames draws its text with the base corners in every orientation. With the device in orientation 2 the text comes out sideways, while "mouse" text on the same face comes out turned. Second, quadVertices is shared across the whole loop and is reset only before the loop. So once a "mouse" frame in orientation 2 has written (1,-2), (1,2), (-1,-2), (-1,2) for a face with half width 2 and half height 1, every later frame in that draw reuses those corners. A "screen" frame after a "mouse" frame is turned, while the same "screen" frame placed before it is not. The text's reading direction depends on frame order, which no sprite author would expect.

What I want is to turn the quad once per face draw, from the orientation, before the loop, and let every frame share it. The "mouse" branch then keeps only its offsets. The "screen" offset stays exactly as it is, end position times faceScale with no rotation, because the existing comment states that as its rule and I am not changing where screen-anchored text sits. Only its glyphs now read upright.

I read the orientation once into a local and use that same value both for the quad and for the "mouse" offset switch. Before, the orientation was read again for every "mouse" frame. Reading it once means all frames of one draw agree with each other, even if the orientation changes halfway through a loop. The quad filling moves into a small private helper that takes the orientation and the two half sizes. That keeps the long frame loop readable and puts the corner tables, and the worked example in their comment, in one place.

The helper has to match the old corner tables exactly. Case 2 gives (halfHeight,-halfWidth), (halfHeight,halfWidth), (-halfHeight,-halfWidth), (-halfHeight,halfWidth). Case 3 negates both axes of the base corners. Case 0 gives (-halfHeight,halfWidth), (-halfHeight,-halfWidth), (halfHeight,halfWidth), (halfHeight,-halfWidth). Orientation 1 kept the base corners, and so did any value the old switch did not list, because it had no default. The helper's default branch therefore writes the base corners for both.

Worked examples, for a face with corners (0,0), (4,0), (0,2), (4,2), so half width 2 and half height 1. In orientation 1, any frame gets (-2,-1), (2,-1), (-2,1), (2,1) both before and after this change. In orientation 2, a lone "screen" frame with end position (10,5) and faceScale 1 is translated by (10,5) in both versions. Today its quad is (-2,-1), (2,-1), (-2,1), (2,1). With the change it is (1,-2), (1,2), (-1,-2), (-1,2). A "mouse" frame in orientation 2 with the same end position still gets the offset (-5,10) and the same turned quad it got before.

Vertex configs are unaffected. drawFaceTrigger sends them straight to drawSpriteTrigger, which builds its coordinates from PositionCalculatorFactory and never reads quadVertices. The rest of the per-frame work stays in place: scale, rotation, alpha, and re-sending the vertex and texture buffers for every frame. Re-sending the quad for every frame is now redundant within one face, but it is harmless and keeps the buffer handling untouched.

A few comments become false and need mending. The one above the "mouse" switch says it rotates the quad. The one on the frame tags says position-less frames get only centre, scale and rotation. The example comment placed where the base corners were written describes the wrong step. The quadVertices field comment and the class header should also say that the quad follows the camera orientation, since that is now a rule for all frames rather than a property of one tag.

A test should pin down several things. With orientation 2, a sprite holding only a "screen" frame produces the turned corners. With orientation 1, all tags produce the base corners as before. An unlisted orientation value falls back to the base corners. The "mouse" offsets for orientations 0 to 3 keep their current signs and axes. Frame order within one sprite should no longer change any frame's corners.

@@ -2,8 +2,9 @@
  * Draws a text texture, rendered from a sticker element's property, either cycling through fixed
  * vertex sets or attached to up to four detected faces. setConfig picks the mode: a config with
  * vertices uses a single timing unit, while a config with paths gets one SpriteProducer per face
- * slot whose frames supply position, scale, rotation and alpha for the text quad. setFaceData
- * turns each face into four corner points and a scale, and drawTrigger rebuilds the texture when
+ * slot whose frames supply position, scale, rotation and alpha for the text quad; the quad is
+ * turned to the camera orientation for every frame, whatever its tag. setFaceData turns each
+ * face into four corner points and a scale, and drawTrigger rebuilds the texture when
  * the text changed before drawing one face slot. Producers are started and stopped per slot
  * through startTrigger and stopTrigger.
  */
@@ -56,8 +57,8 @@
     private boolean mirrored = false;
 
     /**
-     * Text quad corners as x,y pairs, centred on the origin and rebuilt for each face in
-     * drawFaceTrigger.
+     * Text quad corners as x,y pairs, centred on the origin, turned to the camera orientation and
+     * rebuilt for each face in drawFaceTrigger.
      */
     float[] quadVertices = new float[8];
     private int textureId = -1;
@@ -210,15 +211,11 @@
             // point 2 the half height; e.g. corners (0,0), (4,0), (0,2), (4,2) give 2 and 1.
             float halfWidth = (float) (Math.hypot(facePointsCopy[index][0] - facePointsCopy[index][2], facePointsCopy[index][1] - facePointsCopy[index][3]) * 0.5);
             float halfHeight = (float) (Math.hypot(facePointsCopy[index][0] - facePointsCopy[index][4], facePointsCopy[index][1] - facePointsCopy[index][5]) * 0.5);
-            // Base corners for that example: (-2,-1), (2,-1), (-2,1), (2,1).
-            quadVertices[0] = -halfWidth;
-            quadVertices[1] = -halfHeight;
-            quadVertices[2] = halfWidth;
-            quadVertices[3] = -halfHeight;
-            quadVertices[4] = -halfWidth;
-            quadVertices[5] = halfHeight;
-            quadVertices[6] = halfWidth;
-            quadVertices[7] = halfHeight;
+            // The quad is turned once for the camera orientation and shared by every frame, so
+            // text reads the same way whatever the frame's tag; in orientation 1 the example gives
+            // (-2,-1), (2,-1), (-2,1), (2,1).
+            int orientation = CameraOrientation.getOrientation();
+            orientQuad(orientation, halfWidth, halfHeight);
 
             // The quad's anchor is the average of the four points, (2,1) in the example.
             float x = 0.0f, y = 0.0f;
@@ -242,54 +239,28 @@
                         }
                         transform.b();
                         transform.a(x, y, 0.0f);
-                        // Frames with no position or tag get only the centre, scale and rotation;
-                        // "screen" adds the end position times faceScale in every orientation.
+                        // Frames with no position or tag get only the centre, scale and rotation on
+                        // the turned quad; "screen" adds the end position times faceScale in every
+                        // orientation.
                         if (spriteFrame.getPosition() != null && !TextUtils.isEmpty(spriteFrame.getTag())) {
                             switch (spriteFrame.getTag()) {
                                 case "screen":
                                     transform.a(1 * spriteFrame.getPosition().getEndX() * faceScale, 1 * spriteFrame.getPosition().getEndY() * faceScale, 0.0f);
                                     break;
                                 case "mouse":
-                                    // rotate the quad and offset to follow the camera orientation
-                                    switch (CameraOrientation.getOrientation()) {
-                                        // Orientation 1 keeps the base corners; 2 and 0 swap half
-                                        // width and height with opposite signs, and 3 negates
-                                        // both; e.g. case 2 turns the example into (1,-2), (1,2),
-                                        // (-1,-2), (-1,2).
+                                    // offset to follow the camera orientation; the quad itself was
+                                    // turned before the loop
+                                    switch (orientation) {
                                         case 1:
                                             transform.a(spriteFrame.getPosition().getEndX() * 1 * faceScale, spriteFrame.getPosition().getEndY() * 1 * faceScale, 0.0f);
                                             break;
                                         case 2:
-                                            quadVertices[0] = halfHeight;
-                                            quadVertices[1] = -halfWidth;
-                                            quadVertices[2] = halfHeight;
-                                            quadVertices[3] = halfWidth;
-                                            quadVertices[4] = -halfHeight;
-                                            quadVertices[5] = -halfWidth;
-                                            quadVertices[6] = -halfHeight;
-                                            quadVertices[7] = halfWidth;
                                             transform.a(-1 * spriteFrame.getPosition().getEndY() * faceScale, 1 * spriteFrame.getPosition().getEndX() * faceScale, 0.0f);
                                             break;
                                         case 3:
-                                            quadVertices[0] = halfWidth;
-                                            quadVertices[1] = halfHeight;
-                                            quadVertices[2] = -halfWidth;
-                                            quadVertices[3] = halfHeight;
-                                            quadVertices[4] = halfWidth;
-                                            quadVertices[5] = -halfHeight;
-                                            quadVertices[6] = -halfWidth;
-                                            quadVertices[7] = -halfHeight;
                                             transform.a(-1 * spriteFrame.getPosition().getEndX() * faceScale, -1 * spriteFrame.getPosition().getEndY() * faceScale, 0.0f);
                                             break;
                                         case 0:
-                                            quadVertices[0] = -halfHeight;
-                                            quadVertices[1] = halfWidth;
-                                            quadVertices[2] = -halfHeight;
-                                            quadVertices[3] = -halfWidth;
-                                            quadVertices[4] = halfHeight;
-                                            quadVertices[5] = halfWidth;
-                                            quadVertices[6] = halfHeight;
-                                            quadVertices[7] = -halfWidth;
                                             transform.a(1 * spriteFrame.getPosition().getEndY() * faceScale, -1 * spriteFrame.getPosition().getEndX() * faceScale, 0.0f);
                                             break;
                                     }
@@ -316,6 +287,56 @@
         }
     }
 
+    /**
+     * Fills quadVertices for the camera orientation. Orientation 1 and any unlisted value keep the
+     * base corners; 2 and 0 swap half width and height with opposite signs, and 3 negates both;
+     * e.g. half width 2 and half height 1 in orientation 2 give (1,-2), (1,2), (-1,-2), (-1,2).
+     */
+    private void orientQuad(int orientation, float halfWidth, float halfHeight) {
+        switch (orientation) {
+            case 2:
+                quadVertices[0] = halfHeight;
+                quadVertices[1] = -halfWidth;
+                quadVertices[2] = halfHeight;
+                quadVertices[3] = halfWidth;
+                quadVertices[4] = -halfHeight;
+                quadVertices[5] = -halfWidth;
+                quadVertices[6] = -halfHeight;
+                quadVertices[7] = halfWidth;
+                break;
+            case 3:
+                quadVertices[0] = halfWidth;
+                quadVertices[1] = halfHeight;
+                quadVertices[2] = -halfWidth;
+                quadVertices[3] = halfHeight;
+                quadVertices[4] = halfWidth;
+                quadVertices[5] = -halfHeight;
+                quadVertices[6] = -halfWidth;
+                quadVertices[7] = -halfHeight;
+                break;
+            case 0:
+                quadVertices[0] = -halfHeight;
+                quadVertices[1] = halfWidth;
+                quadVertices[2] = -halfHeight;
+                quadVertices[3] = -halfWidth;
+                quadVertices[4] = halfHeight;
+                quadVertices[5] = halfWidth;
+                quadVertices[6] = halfHeight;
+                quadVertices[7] = -halfWidth;
+                break;
+            default:
+                quadVertices[0] = -halfWidth;
+                quadVertices[1] = -halfHeight;
+                quadVertices[2] = halfWidth;
+                quadVertices[3] = -halfHeight;
+                quadVertices[4] = -halfWidth;
+                quadVertices[5] = halfHeight;
+                quadVertices[6] = halfWidth;
+                quadVertices[7] = halfHeight;
+                break;
+        }
+    }
+
     private void drawSpriteTrigger(long timeMills, int i, MvpTransform transform) {
         if (triggerConfig.getVertices() != null && triggerConfig.getVertices().length > 0) {
             // Example: four vertex sets and an elapsed count of 9 give index 9 % 4 = 1, so the
